The MAC address helpers understand only one spelling. Addresses also turn up with hyphens (0A-FF-10-20-30-40) or as twelve bare hex digits, and converting those to bytes either throws or, for a bare address that is mostly leading zeros, quietly gives the wrong bytes. Comparison copes with bare digits but not hyphens, and the "no address" placeholder passes as legal when it is not written with colons.

Please make conversion, comparison and the legality check treat all three spellings as the same address. Colon-separated input, including short addresses, must give what it gives today.

The three helpers disagree about what a MAC address looks like. toBytes splits on a colon and nothing else, equaledMacAddress strips colons before its second comparison, and isMacAddressLegal does an exact string match against NO_MAC_ADDRESS. So "0AFF10203040" can be equal to "0A:FF:10:20:30:40" and still be impossible to convert, while the hyphen spelling fails in both places. I want one notion of separator that all three share.

Two inputs show the conversion problem. "0A-FF-10-20-30-40" contains no colon, so it stays one part, and Integer.decode rejects the text with a NumberFormatException because of the hyphens. The bare "0AFF10203040" is also one part, and it throws the same exception because the value does not fit an int. With the new lines both give 0x0A, -1, 0x10, 0x20, 0x30, 0x40, exactly what the colon form gives.

The nastier case is a bare address with enough leading zeros. "00000000001F" does fit an int, so today it decodes to 0x1F, lands in the first byte and leaves five zeros behind it. No exception warns anyone; the address is simply wrong. After the change it becomes five zero bytes followed by 0x1F. This is the one place where a call that returns normally today returns different bytes for a plausible address, and it is a difference I want. The results of toBytes are put into a byte buffer for a watch message and copied into ByteStrings for the BR, WiFi and LE addresses, so wrong bytes would probably travel to the other device unnoticed.

I put the splitting into a small private helper and leave the decoding loop alone. The helper splits on either separator and cuts text into pairs only when there is exactly one part of exactly twelve characters. An alternative is to strip all separators first and always cut into pairs, as the comparison does. That would break colon input that works now: "A:B" gives 0x0A and 0x0B today, and without its colon it would read as the single byte 0xAB. Keeping the parts wherever a separator exists avoids that. Another route is for each caller to normalise its text first, but that repeats the same rule in several places.

The short and long cases stay as they are. "0A:FF" still gives 0x0A, -1 and four zeros, and a seventh part still runs past the array and throws ArrayIndexOutOfBoundsException, now for hyphens as well. A bare string of any other length, such as "0AFF", remains one part, cut to its low byte if it decodes as an int. Bad digits inside a twelve-character string still end in NumberFormatException, because each pair goes through the same decode call. Since hyphens now behave like colons, a string made only of hyphens gives six zero bytes, as a lone colon already does; I accept that for consistency.

For the comparison I only widen the set of characters removed in the second pass. Any pair that matches with the colons gone still matches when hyphens go too, so no true result turns false. "aa-bb" against "AABB" is false today and becomes true.

The legality check should then use that comparison instead of an exact match. At present "02-00-00-00-00-00" and "020000000000" both count as legal, although they are the placeholder in other clothes; both become illegal. The empty check still runs first, so a null or empty address never reaches the comparison. I am not turning this method into a format validator: other non-empty text remains legal, since callers may depend on that leniency.

Tests should pin the three spellings of one address to identical bytes, the leading-zero bare address, "0A:FF" and "A:B" unchanged, the exception on seven parts, hyphens against colons and bare digits in comparison, and the placeholder rejected in every spelling. The header comment speaks only of colon-separated text, so it needs to mention the wider input while saying that the text produced still uses colons.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Bluetooth MAC address strings. One cached BR address lives in the "bluetooth_compat"
  * preferences, where cacheBrMacAddress writes it, getBrMacAddress reads it and registered
- * listeners watch it. The other helpers convert between colon-separated hex text and six bytes and
- * check addresses for validity and equality.
+ * listeners watch it. The other helpers convert between hex text and six bytes and check addresses
+ * for validity and equality. They read addresses separated by colons or hyphens, or written as
+ * twelve bare hex digits; the text they produce is always colon-separated.
  */
 package com.meizu.mlink.companion.util;
 
@@ -16,6 +17,11 @@
     private static final String BLUETOOTH_COMPAT_TABLE = "bluetooth_compat";
     private final static String KEY_BLUETOOTH_ADDRESS = "bluetooth_address";
 
+    // Regular expression for the characters that may stand between two bytes of an address.
+    private static final String SEPARATORS = "[:-]";
+    private static final int MAC_BYTE_COUNT = 6;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
     public static String getBrMacAddress(SharedPreferences sp) {
         // Returns an empty string when no address has been cached yet.
         return sp.getString(KEY_BLUETOOTH_ADDRESS, "");
@@ -26,10 +32,25 @@
         return getBrMacAddress(sp);
     }
 
+    private static String[] splitMacAddress(String macAddress) {
+        String[] parts = macAddress.split(SEPARATORS);
+        if (parts.length != 1 || parts[0].length() != MAC_BYTE_COUNT * HEX_DIGITS_PER_BYTE) {
+            return parts;
+        }
+        // A full address without separators is cut into pairs of digits. For example,
+        // "0AFF10203040" gives "0A", "FF", "10", "20", "30" and "40".
+        String[] pairs = new String[MAC_BYTE_COUNT];
+        for (int i = 0; i < pairs.length; i++) {
+            int start = i * HEX_DIGITS_PER_BYTE;
+            pairs[i] = parts[0].substring(start, start + HEX_DIGITS_PER_BYTE);
+        }
+        return pairs;
+    }
+
     public static byte[] toBytes(String macAddress) {
-        String[] strNum = macAddress.split(":");
-        byte[] macByte = new byte[6];
-        // Each colon-separated part is read as hex and cut to a byte. For example, "0A:FF" gives
+        String[] strNum = splitMacAddress(macAddress);
+        byte[] macByte = new byte[MAC_BYTE_COUNT];
+        // Each part is read as hex and cut to a byte. For example, "0A:FF" and "0A-FF" give
         // 0x0A, -1 and four zero bytes, and more than six parts throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < strNum.length; i++) {
@@ -50,7 +71,7 @@
 
     public static boolean isMacAddressLegal(String address) {
         return !TextUtils.isEmpty(address) &&
-                !NO_MAC_ADDRESS.equals(address);
+                !equaledMacAddress(NO_MAC_ADDRESS, address);
     }
 
     public static boolean equaledMacAddress(String address1, String address2) {
@@ -60,8 +81,9 @@
         if (address1.equalsIgnoreCase(address2)) {
             return true;
         }
-        // Second pass ignores colons, so "aa:bb" matches "AABB".
-        return address1.replaceAll(":", "").equalsIgnoreCase(address2.replaceAll(":", ""));
+        // Second pass ignores separators, so "aa:bb" and "aa-bb" both match "AABB".
+        return address1.replaceAll(SEPARATORS, "")
+                .equalsIgnoreCase(address2.replaceAll(SEPARATORS, ""));
     }
 
     public static void cacheBrMacAddress(Context context, String address) {
